The account list's delete button gets stuck in the wrong state when the delete status changes while its 300 ms animation is still running. If a row is switched back to "show delete" during the shrink, the shrink finishes and hides the button while the delete icon is also hidden, so the row shows neither control. A rebind during a shrink restarts it from full width. The button also stays tappable while shrinking, so a tap can delete an account the user was dismissing. Animations should reverse smoothly, never restart, never leave a row with no control, and should not accept taps on a disappearing button.

Today bindViewHolder decides what to do with the delete button by reading btnDelete.getVisibility(). If the item's delete status is 1 and the button is not VISIBLE, it starts an expand. If the status is 2 and the button is VISIBLE, it starts a shrink. If the status is 1 and the button is already VISIBLE, it leaves the button alone. Every other case sets the button INVISIBLE. The two animation methods each build a fresh ObjectAnimator on "scaleX", from 0 to 1 for the expand and from 1 to 0 for the shrink, with a duration of 300 and a pivot at the button's full width. Only the shrink has an end listener, and that listener unconditionally sets the button INVISIBLE.

Visibility is a poor stand-in for state while an animation is in flight. A shrinking button stays VISIBLE for the whole 300 ms, because the shrink only hides it in onAnimationEnd. Suppose the status goes from 1 to 2 and, halfway through the shrink, back to 1 before the next bind. The button still reads VISIBLE, so the third branch runs and only hides ivDelete. Then the shrink's end listener fires and sets the button INVISIBLE. The row ends with the button INVISIBLE and ivDelete GONE, so neither control is on screen while the item says the delete button should be showing.

The same confusion makes a plain rebind during a shrink harmful. onDeleteConfirmed calls notifyDataSetChanged, and the host probably rebinds on other occasions too. When a row with status 2 is rebound mid-shrink, the button is still VISIBLE, so the second branch starts another shrink from 1f. Nothing cancels the first animator, so two animators now drive scaleX. The newer one resets the scale to 1, which makes the button jump back to full width before shrinking again.

The third problem is the confirm tap. btnDelete's click listener goes straight to onDeleteConfirmed. That method calls AccountRepository.removeMatchingAccounts and then either hands off to CurrentAccountHandler or drops the row. During the 300 ms shrink the button is still drawn and still clickable. A user who has just backed out of deleting can still delete the account by tapping the shrinking button.

The root cause is that the adapter keeps no record of what its animators are doing. So I want the adapter to remember, for each delete button, the animation currently running on it and its direction. I will keep this in a WeakHashMap from the button View to a small private record holding the ObjectAnimator, whether it expands, and whether it was cancelled. Weak keys suit a RecyclerView: buttons of discarded holders drop out without any explicit cleanup. This needs imports for Map and WeakHashMap, plus ArrayList for a teardown method I describe below.

I considered storing the state in the view's tag instead. Two things count against it. The plain setTag slot might already be used by the holder implementation, which I would have to check. The keyed setTag needs an id resource that does not exist here. A map owned by the adapter avoids both. I also considered deriving state from getScaleX alone. That cannot tell a half-expanded button from a half-shrunk one, so the direction has to be recorded.

With that record, "is the button showing" means the target of any running animation, and falls back to visibility only when nothing is running. The bind logic keeps its existing branches in the same order, with two adjustments. First, a status-2 row whose button is already shrinking falls into a new branch that leaves the running shrink alone and keeps ivDelete VISIBLE, which matches what the shrink branch itself does. Second, the final catch-all cancels any running animation before setting INVISIBLE. That way a stale expand cannot keep animating a button the item no longer wants, and a stale shrink's end listener cannot fire later.

The two animation methods become thin wrappers around one shared method. A new animation first cancels whatever is running on the same button, so there is never more than one animator on a button's scaleX. To reverse smoothly, the expand starts from the current scale when a shrink is in flight, and from 0 otherwise. The shrink starts from the current scale when an expand is in flight, and from 1 otherwise. The duration scales with the distance travelled, so the speed stays what it is today: a full 0-to-1 run still takes 300, now held in a named constant.

The shrink's end listener must stop hiding the button when the shrink was cancelled, because a cancel now means something else has taken over. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the listener sets a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. The end handler also removes the map entry only if the entry is still its own record, so a finishing old animation cannot wipe the record of its replacement. The cancel helper removes the entry before cancelling, which keeps that check simple. The expand keeps setting VISIBLE in onAnimationStart as before, and the pivot comment stays with the shared code.

For the confirm tap, onDeleteConfirmed first checks whether the tapped view is currently shrinking and returns early if so. Nothing reaches AccountRepository or CurrentAccountHandler in that case. Taps on a fully shown or expanding button behave as before, including the row-0 hand-off and the removal by object followed by notifyDataSetChanged and the RemoveAccountEvent.

I am also adding a public method that ends all running delete animations at their final state, for the host to call when it tears the list down. Ending an animator runs its end listener synchronously, and that listener removes the entry from the map. So the method iterates over a copied list of the values, then clears the map. This adds to the adapter's API but changes nothing for existing callers.

Here is the reversal example with concrete values. A row at status 2 starts shrinking, and at about 150 ms its scaleX is roughly 0.5. The status flips to 1 and the row is rebound. Today the third branch runs, ivDelete goes GONE, and at 300 ms the shrink hides the button, leaving no control. With the new lines, isDeleteButtonShowing reports false because a shrink is running. The expand branch then cancels the shrink and animates from about 0.5 to 1 over about 150, the button stays VISIBLE, and ivDelete is GONE.

A second example covers the rebind. A status-2 row is rebound 100 ms into its shrink. Today a second shrink starts from 1f, and the button snaps back to full width before it begins shrinking again. With the new lines, the row takes the branch that leaves the in-flight shrink untouched, so it simply finishes, and the button ends INVISIBLE with ivDelete VISIBLE.

Behaviour that stays the same: a first expand still runs 0 to 1 over 300, a first shrink 1 to 0 over 300, and status 0 still hides the button. Tests should pin down several cases. Flipping from 2 to 1 mid-shrink ends with the button VISIBLE. Rebinding status 2 mid-shrink does not reset the scale. Cancelling a shrink does not hide the button afterwards. A tap on a shrinking button leaves AccountRepository and the data list untouched. Ending all animations leaves the map empty and every button in its final state.

@@ -23,7 +23,10 @@
 import com.welvidor.natives.ivp.common.bean.AccountManagerBean;
 import com.welvidor.natives.ivp.common.bean.event.RemoveAccountEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.im.util.AccountRepository;
 
@@ -43,6 +46,15 @@
      * like any other row.
      */
     public OnDeleteClickListener deleteListener;
+
+    /** Duration of a full 0 to 1 (or 1 to 0) delete button scale. */
+    private static final long DELETE_ANIMATION_DURATION = 300;
+
+    /**
+     * Delete button animations still in flight, keyed by the button they drive. Weak keys let
+     * buttons of discarded rows drop out on their own.
+     */
+    private final Map<View, DeleteButtonAnimation> runningDeleteAnimations = new WeakHashMap<>();
 
     public AccountManagerAdapter(List<AccountManagerBean> dataSource) {
         super(dataSource);
@@ -84,10 +96,12 @@
         // on this same bind.
         ivDelete.setVisibility(item.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
 
-        // The recycled button's own visibility serves as its current state. Status 1 expands a
-        // hidden button, status 2 shrinks a showing one, status 1 keeps a showing one, and every
-        // other case leaves it INVISIBLE.
-        boolean deleteBtnShowing = btnDelete.getVisibility() == View.VISIBLE;
+        // A button with an animation in flight counts as already being in that animation's end
+        // state; otherwise its own visibility serves as its current state. Status 1 expands a
+        // hidden button, status 2 shrinks a showing one, status 1 keeps a showing one, status 2
+        // lets a shrink already in flight finish, and every other case stops any animation and
+        // leaves it INVISIBLE.
+        boolean deleteBtnShowing = isDeleteButtonShowing(btnDelete);
         if (item.getDeleteStatus() == 1
                 && !deleteBtnShowing) {
             startExpandAnimation(btnDelete);
@@ -98,7 +112,10 @@
             ivDelete.setVisibility(View.VISIBLE);
         } else if (item.getDeleteStatus() == 1) {
             ivDelete.setVisibility(View.GONE);
+        } else if (item.getDeleteStatus() == 2 && isShrinking(btnDelete)) {
+            ivDelete.setVisibility(View.VISIBLE);
         } else {
+            cancelDeleteAnimation(btnDelete);
             btnDelete.setVisibility(View.INVISIBLE);
         }
 
@@ -127,6 +144,10 @@
 
     private void onDeleteConfirmed(AccountInfo accountInfo, int adapterPosition,
                                    AccountManagerBean accountManagerBean, View view) {
+        if (isShrinking(view)) {
+            // The button is already on its way out; a tap during the shrink is not a confirmation.
+            return;
+        }
         // The repository removal runs before the row-0 check, so the stored account is removed on
         // both paths.
         AccountRepository.removeMatchingAccounts(accountInfo);
@@ -143,41 +164,107 @@
     }
 
     private void startExpandAnimation(View target) {
+        // A shrink still in flight is reversed from its current scale rather than restarted from
+        // 0, so toggling quickly does not make the button jump.
+        DeleteButtonAnimation running = runningDeleteAnimations.get(target);
+        float from = running != null && !running.expanding ? target.getScaleX() : 0f;
+        animateDeleteButton(target, from, 1f, true);
+    }
+
+    private void startShrinkAnimation(View target) {
+        // An expand still in flight is reversed from its current scale rather than restarted
+        // from 1.
+        DeleteButtonAnimation running = runningDeleteAnimations.get(target);
+        float from = running != null && running.expanding ? target.getScaleX() : 1f;
+        animateDeleteButton(target, from, 0f, false);
+    }
+
+    private void animateDeleteButton(View target, float from, float to, boolean expanding) {
+        // Only one animation drives a button's scale at a time.
+        cancelDeleteAnimation(target);
         // The dimension is the button's full width; using it as pivot puts the pivot at the right
         // edge so the button grows out leftward from there.
         int maxExpandWidth =
                 context.getResources().getDimensionPixelSize(R.dimen.account_delete_btn_width);
-        ObjectAnimator deleteAnimation = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f);
-        deleteAnimation.setDuration(300);
+        ObjectAnimator deleteAnimation = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        // Scaled by the distance left, so a reversed animation keeps the same speed.
+        deleteAnimation.setDuration(Math.round(DELETE_ANIMATION_DURATION * Math.abs(to - from)));
         deleteAnimation.setInterpolator(new LinearInterpolator());
         target.setPivotX(maxExpandWidth); // 设置缩放基准点
+        DeleteButtonAnimation running = new DeleteButtonAnimation(deleteAnimation, expanding);
         deleteAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible at animation start so the 0 to 1 scale is seen; before that it was
-                // INVISIBLE, which keeps its layout space.
-                target.setVisibility(View.VISIBLE);
+                if (expanding) {
+                    // Made visible at animation start so the expanding scale is seen; before that
+                    // it was INVISIBLE, which keeps its layout space.
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                running.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningDeleteAnimations.get(target) == running) {
+                    runningDeleteAnimations.remove(target);
+                }
+                if (!expanding && !running.cancelled) {
+                    // Hidden only at the end so the shrink stays visible; INVISIBLE rather than
+                    // GONE keeps the row layout from shifting. A cancelled shrink was replaced, so
+                    // it leaves the button alone.
+                    target.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        runningDeleteAnimations.put(target, running);
         deleteAnimation.start();
     }
 
-    private void startShrinkAnimation(View target) {
-        int maxExpandWidth =
-                context.getResources().getDimensionPixelSize(R.dimen.account_delete_btn_width);
-        ObjectAnimator deleteAnimation = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f);
-        deleteAnimation.setDuration(300);
-        deleteAnimation.setInterpolator(new LinearInterpolator());
-        target.setPivotX(maxExpandWidth); // 设置缩放基准点
-        deleteAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only at the end so the 300 ms shrink stays visible; INVISIBLE rather than
-                // GONE keeps the row layout from shifting.
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        deleteAnimation.start();
+    private boolean isDeleteButtonShowing(View button) {
+        DeleteButtonAnimation running = runningDeleteAnimations.get(button);
+        if (running != null) {
+            return running.expanding;
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isShrinking(View button) {
+        DeleteButtonAnimation running = runningDeleteAnimations.get(button);
+        return running != null && !running.expanding;
+    }
+
+    private void cancelDeleteAnimation(View button) {
+        DeleteButtonAnimation running = runningDeleteAnimations.remove(button);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every running delete button animation at its final state, e.g. when the host screen
+     * is torn down, so no animator keeps a row's views alive past the list.
+     */
+    public void endDeleteAnimations() {
+        // Ending an animator removes it from the map, so iterate over a copy.
+        for (DeleteButtonAnimation running : new ArrayList<>(runningDeleteAnimations.values())) {
+            running.animator.end();
+        }
+        runningDeleteAnimations.clear();
+    }
+
+    private static final class DeleteButtonAnimation {
+        final ObjectAnimator animator;
+        final boolean expanding;
+        boolean cancelled;
+
+        DeleteButtonAnimation(ObjectAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
     }
 
     public interface OnDeleteClickListener {
